Six fields in the config parsing code are read from JSON arrays: `hugeCashItems`, `styles`, `scene`, `titleList`, `contentList` and `shortcuts`. Each one carries its own hand-written index loop that fills an `ArrayList`. The loops differ only in how a single element is read, so most of this code is repeated bookkeeping, and a slip in one copy would be easy to miss. Please state the array traversal once and let each field say only how its elements are read. Parsed results must stay exactly the same, including element order, null entries, and null for an absent array.

The parsing code turns JSON arrays into Kotlin lists in six places, and each place does it by hand. It creates an `ArrayList`, sets `index` to 0, loops while `index` is below `length()`, reads one element, adds it, increments `index` by 1 and finally yields the list. Only two things vary between the copies: the element type and the expression that reads one element.

The repetition is heaviest in the `ShortcutEntry` construction. There, `scene`, `titleList` and `contentList` each take ten lines, and those three blocks are identical apart from the property name. A reader has to compare them line by line to be sure that there is no hidden difference. The information that matters, namely that all three are lists of strings read with `optString`, is buried in the loop mechanics.

The other copies vary in small ways that carry no meaning. `hugeCashItems` uses `it` for the array and calls `items.add(item)`, while the string lists name the array `array` and use `+=`. The `shortcuts` list is built inside an `also` block on the new `ArrayList`. These variations make the loops look different although all of them walk the array from the first element to the last and append exactly one entry per position.

This shape also has a practical hazard. In a `while` loop with a manual counter, a forgotten `index += 1` means an endless loop, and a new list field would most likely be written by copying an existing block. Nothing is wrong in the present loops, so this is a matter of removing the opportunity for a mistake and not of repairing one.

I therefore want one private extension on `JSONArray`, called `readItems`, that owns the traversal and takes the element reader as a lambda. The lambda has the array as its receiver and the index as its parameter, so a caller can write `readItems { optString(it) }`. That leaves the accessor, which is the only real difference between the fields, as the only thing spelled out at each use.

A narrower helper that only reads string lists would tidy `scene`, `titleList` and `contentList`, but it would leave the integer list and the two object lists with their own loops. Mapping over `0 until length()` with the standard library at every use would also work, but it returns a `List`, whereas the present code hands over an `ArrayList`. The config classes probably declare their properties in terms of that type, so `readItems` returns `ArrayList<T>` and the constructor arguments keep the type they have today.

Absent arrays need care, because null and empty are different results here. Today `optJSONArray` is followed by `?.let`, so a missing key gives null and an empty array gives an empty list. With `?.readItems` the safe call does the same job: the helper does not run when the array is null, and for a length of 0 its loop body never executes, so an empty `ArrayList` comes back. For `shortcuts` I keep the surrounding `?.let`, since that block also serialises `temp` with Gson and logs it before returning it.

As a concrete case, take an array `[5, "x", 20]` for `hugeCashItems`. Under the present loop `optInt` returns 5, then 0 because `"x"` is not a number, then 20, so the list is 5, 0, 20. Under the new line the lambda calls the same `optInt` for indices 0, 1 and 2 and the helper appends each result, so the list is again 5, 0, 20. Similarly, `["a", 7]` for `scene` gives the strings `a` and `7` both before and after, because `optString` is still the accessor.

For `styles` and `shortcuts` the element reader is `parseItem` or `parseRecord`, applied to `optJSONObject(it).toString()`. I keep that expression as it stands, so an element that is not an object is treated exactly as it is now. The lists there are declared with nullable element types, `ShortcutEntry?` and `LinkButtonConfig?`, and `T` is inferred as the same nullable types. The helper must not filter anything, because dropping a null entry would shift the positions of the later ones and change what Gson prints for `temp`.

Exceptions keep their path as well. The helper catches nothing, so whatever an element reader throws still reaches the `catch` blocks that follow these constructor calls. Marking the function `inline` means that the six uses create no lambda objects, and it leaves the generated code close to the loops it replaces. Inside the helper, `0 until length()` evaluates the length once, whereas the `while` condition evaluates it on every pass. That makes no difference, since the element readers only query the array and never modify it.

I make the helper private because it serves only this parsing code and there is no reason to widen the package's surface. Its list starts with a capacity of `length()`, which is known up front and has no visible effect on the contents. `JSONArray` is already used here under its simple name, so no further import is needed. In the `shortcuts` block, `temp` stays a local variable so that the Gson and logging lines below it can remain untouched.

A test should pin the results and not the helper itself. It should cover an integer array with a non-numeric element, a string array whose order is checked, an empty array that yields an empty list, and a missing array that yields null. For `styles` and `shortcuts`, it should check that several valid objects come back in order and with the same count as in the input. Those checks should give the same outcome with the present loops and with the shared traversal, which is the whole requirement for this change.

@@ -6,6 +6,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// 按顺序读取 JSON 数组的每个元素，读取方式由 read 决定
+private inline fun <T> JSONArray.readItems(read: JSONArray.(Int) -> T): ArrayList<T> {
+    val items = ArrayList<T>(length())
+    for (index in 0 until length()) {
+        items.add(read(index))
+    }
+    return items
+}
 
 // 将 JSON 字符串转换为 AppConfig 对象
 fun parseAppConfig(json: String): AppConfig? {
@@ -51,16 +60,7 @@
             noviceDoubleRewardShow = o.optInt(StringDecoder.decode("","")),
             noviceDoubleRewardGet = o.optInt(StringDecoder.decode("","")),
             rewardCeilingValue = o.optInt(StringDecoder.decode("","")),
-            hugeCashItems = o.optJSONArray(StringDecoder.decode("",""))?.let {
-                val items = ArrayList<Int>()
-                var index = 0
-                while (index < it.length()) {
-                    val item = it.optInt(index)
-                    items.add(item)
-                    index += 1
-                }
-                items
-            },
+            hugeCashItems = o.optJSONArray(StringDecoder.decode("",""))?.readItems { optInt(it) },
             tokenRate = o.optInt(StringDecoder.decode("",""))
         )
     } catch (e: Exception) {
@@ -75,16 +75,8 @@
         val o = JSONObject(json ?: "")
         return IntervalStyles(
             intervalValue = o.optInt(StringDecoder.decode("","")),
-            styles = o.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                val items = ArrayList<ShortcutEntry?>()
-                var index = 0
-                while (index < array.length()) {
-                    items += parseItem(
-                        array.optJSONObject(index).toString()
-                    )
-                    index += 1
-                }
-                items
+            styles = o.optJSONArray(StringDecoder.decode("",""))?.readItems {
+                parseItem(optJSONObject(it).toString())
             }
         )
     } catch (e: JSONException) {
@@ -103,36 +95,9 @@
             interval = o.optInt(StringDecoder.decode("","")),
             weight = o.optInt(StringDecoder.decode("","")),
             target =  o.optString(StringDecoder.decode("","")),
-            scene = o.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                val items = ArrayList<String>()
-                var index = 0
-                while (index < array.length()) {
-                    val item = array.optString(index)
-                    items += item
-                    index += 1
-                }
-                items
-            },
-            titleList = o.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                val items = ArrayList<String>()
-                var index = 0
-                while (index < array.length()) {
-                    val item = array.optString(index)
-                    items += item
-                    index += 1
-                }
-                items
-            },
-            contentList = o.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                val items = ArrayList<String>()
-                var index = 0
-                while (index < array.length()) {
-                    val item = array.optString(index)
-                    items += item
-                    index += 1
-                }
-                items
-            }
+            scene = o.optJSONArray(StringDecoder.decode("",""))?.readItems { optString(it) },
+            titleList = o.optJSONArray(StringDecoder.decode("",""))?.readItems { optString(it) },
+            contentList = o.optJSONArray(StringDecoder.decode("",""))?.readItems { optString(it) }
         )
     } catch (e: JSONException) {
         Logger.logError( e )
@@ -147,15 +112,7 @@
         return ShortcutGroup(
             id  = o.optInt(StringDecoder.decode("","")),
             shortcuts = o.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                var temp = ArrayList<LinkButtonConfig?>().also { items ->
-                    var index = 0
-                    while (index < array.length()) {
-                        items += parseRecord(
-                            array.optJSONObject(index).toString()
-                        )
-                        index += 1
-                    }
-                }
+                var temp = array.readItems { parseRecord(optJSONObject(it).toString()) }
                 var showString = Gson().toJson( temp )
                 Logger.tag(StringDecoder.decode("","")).info( showString  )
                 temp
